The readable text of a preferences exception reports missing keys and values inconsistently. An exception built with only an occasion prints "Key: , Value: null": it claims a null value and shows an empty key, though neither was ever given. A whitespace-only value, which the validity check treats as missing, is printed verbatim. An empty value is printed as null, but an empty key is not.

The text should follow the same "missing" rule that the checks use, for both key and value. When neither is given, it should show only the occasion message, so logs stay unambiguous.

The toString override builds two lines. The first is the occasion message from getMessage, and the second is "Key: " plus mKey and ", Value: " plus a normalised value. The only normalisation is that a null or empty mValue becomes null. mKey is concatenated exactly as stored, with no check at all. That one asymmetric check is where the wrong output comes from.

The one-argument constructor delegates with "" for both key and value. Its comment says so deliberately, so getKey and getValue return "" rather than null. Feed that object to toString: the value "" becomes null and the key "" stays empty. The output for Occasion.MANDATORY is "Please define mandatory values.\nKey: , Value: null". It reads as if some key with an empty name had a null value. In fact the caller never named a key or a value. The exception is about the occasion only.

The second inconsistency is with the class's own checks. isValid and isValidKey reject null, empty and whitespace-only text, because they trim before testing the length. toString does not trim. An exception built with value " " is printed as "Key: appid, Value:  ", with a trailing blank that is invisible in a log, even though isValid would have called that same value missing. The checks and the report disagree about what "missing" means.

The TrackEntity code in the program throws with a real key and a null value, as in key.toString().toLowerCase() paired with null. Today that prints the key and "Value: null". That case is fine and has to stay exactly as it is. The fix concerns the empty and blank cases only.

What I want is one definition of "missing", used in three places: the key check, the value check and the text output. I will pull the existing expression into a small private static helper, isBlank. It returns true for null or for text whose trim has length zero. That is the negation of what isValid and isValidKey compute today, namely (x != null) && !(x.trim().length() == 0). So both become !isBlank(x). Their results do not change for any input: null, "", " " still fail, and " a " still passes. The comments above those returns stay true as written.

I considered copying the trim-based test inline into toString instead. That would leave the rule in four spelled-out copies, and the drift between those copies is exactly what produced this bug. The helper is private, so no caller depends on it. It sits right after isValidKey, next to the checks it serves.

For the output I add a second private helper, displayText. It returns null for blank text and the text unchanged otherwise. toString runs both mKey and mValue through it. The key then gets the same treatment the value already had, extended from "empty" to "blank". The original text is never trimmed or altered for display. " a " still prints as " a ", matching the comment in isValid that trimming is only for the check.

The occasion-only case needs one more decision: what to print when both key and value are missing. Printing "Key: null, Value: null" would be consistent, but it is still noise. It suggests a key/value pair was involved when it was not. So toString returns just getMessage() when both normalised parts are null. If either part is present, the two-line format stays exactly as before: the same separators, the same "Key: " and ", Value: " labels, and null printed by string concatenation for the missing part.

Two examples. First, new PreferencesException(Occasion.MANDATORY). Today toString gives "Please define mandatory values.\nKey: , Value: null". Afterwards it gives "Please define mandatory values." and nothing else. Second, new PreferencesException(Occasion.MANDATORY, "appid", " "). Today it gives "Please define mandatory values.\nKey: appid, Value:  ". Afterwards it gives "Please define mandatory values.\nKey: appid, Value: null". A third case for contrast is key "appid" with value "secret". That prints "Key: appid, Value: secret" both before and after.

Edge cases. A blank key with a present value, say ("", "x"), now prints "Key: null, Value: x" instead of "Key: , Value: x". That is intended: the key is missing by the class's own rule. A null key with a null value, which the three-argument constructor allows, collapses to the message alone. That matches the occasion-only case, since both carry no pair. A key present with a null value, the TrackEntity shape, prints unchanged. getMessage is untouched in every case, so code that inspects the message rather than toString sees no difference.

Nothing else in the class's behaviour moves. getKey and getValue still return the raw stored strings, so "" still comes back after the one-argument constructor. The constructors store exactly what they did. The Occasion texts are untouched, and isValid and isValidBool return the same results. Only the text from toString changes, and only when a key or value is empty or whitespace-only.

The comments need to match. The toString Javadoc currently says only that it builds a readable string from occasion and key/value. I will extend it to say that key and value follow the same rule as isValid, that missing ones are shown as null, and that only the message is returned when neither is given. The inline "Two lines" comment stays true for the branch it sits above, and a short comment on the early return explains the single-line case. The one-argument constructor's comment gains a sentence: toString treats those empty defaults as missing and reports only the occasion message. Otherwise a reader might expect the empty strings to show up in the output.

A test should pin down five cases. First, the occasion-only exception's toString equals the occasion value exactly. Second, ("appid", " ") and ("appid", "") both end in "Value: null". Third, ("", "x") and ("   ", "x") both show "Key: null, Value: x". Fourth, ("appid", null) still yields the message, a newline and "Key: appid, Value: null". Fifth, present text keeps its surrounding spaces in the output. Alongside, isValid and isValidKey should be pinned through isValid for null, "", " ", "a" and " a ", to show the extracted helper did not shift the validation boundary.

Both helpers are private and static, and no public name changes. The throws in the model classes compile and behave as they do now. The only observable difference is the more accurate text that log statements get from toString for blank keys and values.

@@ -20,7 +20,8 @@
      */
     public PreferencesException(Occasion pOccasion) {
         // Key and value default to empty strings, so getKey and getValue return "" rather than
-        // null after this constructor.
+        // null after this constructor. toString treats both as missing and reports only the
+        // occasion message.
         this(pOccasion, "", "");
     }
 
@@ -61,7 +62,7 @@
 
         // A whitespace-only value counts as missing: " " fails, " a " passes. The value is only
         // trimmed for the check, not changed.
-        return (pValue != null) && !(pValue.trim().length() == 0);
+        return !isBlank(pValue);
     }
 
     /**
@@ -92,7 +93,20 @@
     private static boolean isValidKey(String pKey) {
 
         // Same rule as for string values: null, empty or whitespace-only keys are rejected.
-        return (pKey != null) && !(pKey.trim().length() == 0);
+        return !isBlank(pKey);
+    }
+
+    /**
+     * Checks if a text counts as missing: null, empty or whitespace-only. Shared by the key and
+     * value checks and by {@link #toString()}, so a text rejected as missing is also reported as
+     * missing.
+     *
+     * @param pText Text to check.
+     * @return Missing <code>true</code>, present <code>false</code>.
+     */
+    private static boolean isBlank(String pText) {
+
+        return (pText == null) || (pText.trim().length() == 0);
     }
 
     // ########### Getter ############
@@ -118,19 +132,38 @@
     // ############## Helper ##############
 
     /**
-     * Generates a readable String out of occasion and key/value pair.
+     * Generates a readable String out of occasion and key/value pair. Key and value follow the
+     * same rule as {@link #isValid(String, String)}: null, empty or whitespace-only text is
+     * reported as null. If neither key nor value is given, only the occasion message is
+     * returned.
      */
     @Override
     public String toString() {
 
-        String value = mValue;
-        if (mValue == null || (mValue != null && mValue.length() == 0)) {
-
-            value = null;
+        String key = displayText(mKey);
+        String value = displayText(mValue);
+
+        // Without key and value there is nothing to add to the occasion message.
+        if (key == null && value == null) {
+            return getMessage();
         }
 
         // Two lines: the occasion message, then "Key: <key>, Value: <value>".
-        return getMessage() + "\n" + "Key: " + mKey + ", " + "Value: " + value;
+        return getMessage() + "\n" + "Key: " + key + ", " + "Value: " + value;
+    }
+
+    /**
+     * Returns a key or value as it is shown by {@link #toString()}.
+     *
+     * @param pText Key or value to show.
+     * @return <code>null</code> if the text is missing, otherwise the unchanged text.
+     */
+    private static String displayText(String pText) {
+
+        if (isBlank(pText)) {
+            return null;
+        }
+        return pText;
     }
 
     // ######### Enumeration ##########
